A freshly created SEO URL keyword reports 0 for its store, language and status, and those are also values somebody can assign on purpose. Code that receives such an object therefore cannot tell "nobody filled this in" from "this was set to 0", and may treat an incomplete keyword as complete. For the SEO URL id, store id, language id and status, callers should be able to ask whether a value has been assigned, and to take an assignment back so the attribute returns to its default. Existing getters, setters and default values must behave as they do today.

The four attributes I care about are all primitives: `seoUrlId` is a long, and `storeentId`, `languageId` and `status` are ints. Each field is initialised from its own default constant, and each setter is a single assignment. The store, language and status constants are all 0, and the SEO URL id default is probably zero as well.

That means the object remembers a value but not where it came from. If I create a keyword and read its store id, I get 0. If I create a keyword, call `setStoreentId(0)` and read it back, I also get 0. Nothing in the state differs between the two, so no caller can recover the difference afterwards, however careful it is.

This matters because the objects are not all filled in the same way. The REST service implementation sets the language id, status, store id and SEO URL id on the keyword it builds, while the configuration registry creates a keyword and sets its URL keyword and mobile URL keyword. Code that receives a keyword probably cannot know which of these paths produced it, and a 0 in the second kind of object may simply mean that nobody supplied anything.

The comment on `status` makes the gap plain: the status defaults to 0, and the setter stores any int without checking it. Since every int is accepted, no value is left over that could stand for "missing". The same holds for the store and language setters, which also store whatever they are given.

The first alternative is to compare the getter's result with the default constant. That needs no new state, but it gives the wrong answer in exactly the case that matters, a deliberate 0. The second is to change the defaults to some marker such as a negative number. That would alter what the getters return for a new object, and since the setters accept negative numbers too, the marker would still be ambiguous.

The third alternative is to hold boxed values and let null mean unassigned. The getters return primitives today, so they would either have to change type or translate null back to the default. Changing the type can break callers, and translating leaves the getter as uninformative as before. It would also change the type of protected fields that a subclass may be using. I prefer to leave fields, constants and getters exactly as they are and record the extra fact beside them.

So I keep one private boolean next to each of the four fields, and each setter raises its flag after storing the value. A single int used as a bit mask would be more compact, but it needs mask constants and bit operations for only four attributes, which is harder to read in a class whose methods are this simple. Four plain flags say what they mean.

For the question itself I add `hasSEOUrlId`, `hasStoreentId`, `hasLanguageId` and `hasStatus`. I deliberately avoid names starting with `is` or `get`. A boolean method with an `is` prefix is treated as a bean property by the standard introspector and by many mappers, so a keyword turned into JSON or XML could suddenly gain extra properties. A `has` prefix stays out of that convention. Whether anything serialises this class that way still has to be checked, but the name costs nothing.

Taking an assignment back needs its own operation. Calling `setStatus(0)` cannot do it, because that must count as an assignment. So each attribute also gets a clear method, which puts the default constant back into the field and lowers the flag. Both steps belong together: lowering the flag alone would leave an object that says it has no status while `getStatus` still returns the old one.

A concrete run for the store id: on a new object, the getter gives 0 both today and afterwards, and `hasStoreentId` gives false. After `setStoreentId(0)` the getter still gives 0, but `hasStoreentId` now gives true. Under the present lines those two states are identical, and this is the whole difference the change is meant to expose.

A second run, for status: after `setStatus(1)` the getter gives 1, as it does now, and `hasStatus` gives true. After `clearStatus` the getter gives 0 and `hasStatus` gives false, the same as for a fresh object. Today the nearest thing is `setStatus(0)`, which yields 0 but leaves no trace of whether the status was withdrawn or chosen. Clearing an attribute that was never assigned changes nothing, so the call is safe to repeat.

There is one limit I want written down rather than hidden. The value fields are protected, so a subclass can assign them directly and bypass the setter; the flag then stays false although the value has moved. Making the fields private would close this, but it could break subclasses, so I state in the class comment that only the setters record an assignment. I keep the new flags private so that nothing outside can make them disagree with the value further.

The SEO URL id deserves a remark of its own. The comment above `seoUrlId` says that setting one of the pair never updates the other, and I keep to that. `hasSEOUrlId` therefore answers only for the numeric id, and clearing the id touches nothing but the id and its flag. Deriving the answer from the related object would quietly introduce a coupling that the comment rules out.

Existing callers need no adjustment. The setters keep their signatures and still store the argument unchanged, so the service that fills in all four attributes gets the same getter results, plus four flags that are true. The registry's keyword reads as it does now. I leave the two text attributes out, since the ambiguity I am addressing is that of a primitive with an ordinary number as its default.

A test should pin down, for each of the four attributes, that a new object reports unassigned with the default value, that setting the default value reports assigned, that setting another value reports assigned and returns it, and that clearing restores both the default and the unassigned state. It should also assign one attribute and check that the other three still report unassigned, because with four near-identical groups the likeliest mistake is raising or lowering a neighbour's flag.

@@ -5,6 +5,12 @@
 
 /**
  * The data object that holds an SEO URL keyword.
+ * <p>
+ * The SEO URL id, store id, language id and status are primitives whose default can also be a
+ * value assigned on purpose. The has methods tell the two cases apart, and the clear methods take
+ * an assignment back. Only the setters record an assignment, so a subclass that writes one of the
+ * protected fields directly does not mark it as assigned.
+ * </p>
  */
 public class SEOUrlKeyword {
     private static final String COPYRIGHT = "(c) Copyright Example Software Vendor 1996,2008";
@@ -23,14 +29,32 @@
      */
     protected long seoUrlId = SEO_URL_ID_EDEFAULT;
 
+    /**
+     * True once setSEOUrlId has run, whatever value it was given, until clearSEOUrlId is called.
+     * It says nothing about the SEOUrl reference.
+     */
+    private boolean seoUrlIdAssigned = false;
+
     protected static final int STOREENT_ID_EDEFAULT = 0;
 
     protected int storeentId = STOREENT_ID_EDEFAULT;
 
+    /**
+     * True once setStoreentId has run, whatever value it was given, until clearStoreentId is
+     * called.
+     */
+    private boolean storeentIdAssigned = false;
+
     protected static final int LANGUAGE_ID_EDEFAULT = 0;
 
     protected int languageId = LANGUAGE_ID_EDEFAULT;
 
+    /**
+     * True once setLanguageId has run, whatever value it was given, until clearLanguageId is
+     * called.
+     */
+    private boolean languageIdAssigned = false;
+
     protected static final String URL_KEYWORD_EDEFAULT = null;
 
     protected String urlKeyword = URL_KEYWORD_EDEFAULT;
@@ -45,6 +69,11 @@
     protected static final int STATUS_EDEFAULT = 0;
 
     protected int status = STATUS_EDEFAULT;
+
+    /**
+     * True once setStatus has run, whatever value it was given, until clearStatus is called.
+     */
+    private boolean statusAssigned = false;
 
     protected static final short OPTCOUNTER_EDEFAULT = 0;
 
@@ -100,6 +129,30 @@
      */
     public void setSEOUrlId(long newSEOUrlId) {
         seoUrlId = newSEOUrlId;
+        seoUrlIdAssigned = true;
+    }
+
+    /**
+     * Tells whether a 'Seo Url Id' has been assigned, which the value alone does not show.
+     * 
+     * @return true if the 'Seo Url Id' attribute was set and not cleared since, even when it was
+     *         set to its default value.
+     * @see #setSEOUrlId
+     * @see #clearSEOUrlId
+     */
+    public boolean hasSEOUrlId() {
+        return seoUrlIdAssigned;
+    }
+
+    /**
+     * Puts the 'Seo Url Id' attribute back to its default and marks it as not assigned.
+     * 
+     * @see #hasSEOUrlId
+     * @see #setSEOUrlId
+     */
+    public void clearSEOUrlId() {
+        seoUrlId = SEO_URL_ID_EDEFAULT;
+        seoUrlIdAssigned = false;
     }
 
     /**
@@ -119,6 +172,30 @@
      */
     public void setStoreentId(int newStoreentId) {
         storeentId = newStoreentId;
+        storeentIdAssigned = true;
+    }
+
+    /**
+     * Tells whether a 'Storeent Id' has been assigned, which the value alone does not show.
+     * 
+     * @return true if the 'Storeent Id' attribute was set and not cleared since, even when it was
+     *         set to its default value.
+     * @see #setStoreentId
+     * @see #clearStoreentId
+     */
+    public boolean hasStoreentId() {
+        return storeentIdAssigned;
+    }
+
+    /**
+     * Puts the 'Storeent Id' attribute back to its default and marks it as not assigned.
+     * 
+     * @see #hasStoreentId
+     * @see #setStoreentId
+     */
+    public void clearStoreentId() {
+        storeentId = STOREENT_ID_EDEFAULT;
+        storeentIdAssigned = false;
     }
 
     /**
@@ -138,6 +215,30 @@
      */
     public void setLanguageId(int newLanguageId) {
         languageId = newLanguageId;
+        languageIdAssigned = true;
+    }
+
+    /**
+     * Tells whether a 'Language Id' has been assigned, which the value alone does not show.
+     * 
+     * @return true if the 'Language Id' attribute was set and not cleared since, even when it was
+     *         set to its default value.
+     * @see #setLanguageId
+     * @see #clearLanguageId
+     */
+    public boolean hasLanguageId() {
+        return languageIdAssigned;
+    }
+
+    /**
+     * Puts the 'Language Id' attribute back to its default and marks it as not assigned.
+     * 
+     * @see #hasLanguageId
+     * @see #setLanguageId
+     */
+    public void clearLanguageId() {
+        languageId = LANGUAGE_ID_EDEFAULT;
+        languageIdAssigned = false;
     }
 
     /**
@@ -195,6 +296,30 @@
      */
     public void setStatus(int newStatus) {
         status = newStatus;
+        statusAssigned = true;
+    }
+
+    /**
+     * Tells whether a 'Status' has been assigned, which the value alone does not show.
+     * 
+     * @return true if the 'Status' attribute was set and not cleared since, even when it was set
+     *         to its default value.
+     * @see #setStatus
+     * @see #clearStatus
+     */
+    public boolean hasStatus() {
+        return statusAssigned;
+    }
+
+    /**
+     * Puts the 'Status' attribute back to its default and marks it as not assigned.
+     * 
+     * @see #hasStatus
+     * @see #setStatus
+     */
+    public void clearStatus() {
+        status = STATUS_EDEFAULT;
+        statusAssigned = false;
     }
 
     /**
